Loading the game's audio is all-or-nothing. All five audio files load inside one try block, so if one file cannot be read, that file and every file after it stay unset. The play methods and the music toggle then call into the missing objects and crash the game. For example, an unreadable tap sound breaks the level dialog, and an unreadable music file takes every sound effect down with it.

Each audio file should load on its own. A missing or broken file should only silence itself, and the rest of the game's sound, the music switch and gameplay should keep working.

At present onLoadResources builds the background music and the four effects (glass, tap, laser, game over) in one sequence inside a single try block. The one catch for IOException only prints the stack trace. The comment in that catch already says what happens: loading stops at the failing file, and that field and every later one stay null. The order is music first, then glass, tap, laser and game over. A failure early in the list therefore loses everything after it, and a failure on the music loses all five.

The consumers of these fields do not allow for that. playTapSound, playGlassSound, playLaserSound and playGameOverSound each test only GameConfig.soundEnabled and then call play() on their field. updateMusic calls isPlaying() on bgMusic directly, and its own comment says bgMusic must already be loaded. The level select dialog calls playTapSound, and the game scene calls playGlassSound and playGameOverSound during play. A null field therefore becomes a NullPointerException in the middle of a menu or a level. The failure is not contained to the asset that was actually broken.

Take a concrete case: the tap sound file cannot be read and sound is enabled. Today bgMusic and glassSound are set, the tap load throws, and tapSound, laserSound and gameOverSound all stay null. The first tap in the level dialog throws from playTapSound. Losing the game over sound is just as bad: the game scene would throw at the end of a level. With per-file loading, only tapSound is null. The tap in the dialog is silent, while the glass, laser and game over effects still play. Now suppose the music file is the one that fails. Today all five fields are null. The onPause and onResume paths guard bgMusic before they touch it, but any other call into updateMusic throws, and every effect call throws too. With per-file loading, bgMusic is null, updateMusic returns at once, and all four effects load and play.

The fix rests on two ideas. Each asset is loaded in its own try, so one failure cannot affect the others. Each consumer then accepts that its asset may be absent. I am adding two small private helpers next to onLoadResources. loadSound takes an asset path and returns the Sound from SoundFactory.createSoundFromAsset with the engine's sound manager, or null after printing the IOException. loadMusic does the same through MusicFactory.createMusicFromAsset with getMusicManager(). It also sets looping on success, because the music is meant to loop and setLooping is only valid on a loaded object. onLoadResources becomes five plain assignments through these helpers. It keeps the same asset paths in the same order, and the texture and font setup after it is untouched.

I considered keeping the single try block and writing five try/catch pairs inline. That works, but it repeats the same catch five times in a method that also sets up textures and fonts, and it invites the next sound to be added without its own guard. A helper per asset type keeps the behaviour uniform. Catching NullPointerException at play time would hide real bugs elsewhere, so I reject that. A silent placeholder Sound is not something this code can build without the sound manager accepting a real file, so an absent asset is best represented as null.

On the playing side, the four public play methods keep their names and signatures, since the game scene and the level dialog call them. They delegate to one private playEffect(Sound). It plays only when GameConfig.soundEnabled is true and the sound is non-null. The order of the checks matters little for correctness, but testing soundEnabled first keeps today's behaviour identical for the common case. With sound off, nothing plays and nothing else is touched. With sound on and the asset loaded, play() is called exactly as now. Only the case that crashes today changes, and it now does nothing.

updateMusic gains an early return when bgMusic is null. Its comment currently states a precondition that callers cannot guarantee if the file failed, so I rewrite that comment. It will say the method does nothing while the music is not loaded, either because onLoadResources has not run yet or because the file could not be read. The play/pause logic below the guard is unchanged. With musicEnabled true and the music loaded but not playing, it still starts. With musicEnabled false and the music playing, it still pauses.

onPause already checks bgMusic for null before pausing. Its comment explains the check as covering the time before onLoadResources has run. That is now only half the story, so the comment gains the second reason, a file that failed to load. The code there stays the same.

The header comment of the class ends by saying the play methods play a sound only when soundEnabled is set. That is still true but now incomplete. I extend it to say the sound also has to have loaded, and that each audio file loads independently, so a reader of the header knows that a missing file silences only itself.

Some details stay as they are on purpose. The asset paths are exactly the ones used today. The IOException import is still needed by the helpers. Music and MusicFactory are still used. No public member changes name or signature, so the font, the exchange ads field and the scene switching that other classes rely on stay the same. The stack trace is still printed for each failing file, just as the current catch prints it for the first one. A broken build therefore still leaves a trace, now one per broken file rather than one in total.

There is an edge case in loadMusic. If createMusicFromAsset succeeds, setLooping runs before the object is returned, so a loaded music object always loops, as it does today. If it throws, the assignment never happens and bgMusic stays null. There is no half-initialised music object that is loaded but not looping. For the effects no extra setup is needed, so loadSound simply returns the factory result.

Another edge case: the same failure can happen on every launch if an asset is missing from the package. The game then runs permanently without that sound. That is the intended degradation. The options scene can still flip soundEnabled and musicEnabled, and saveSettings still writes the same keys, because nothing about storage is involved here.

A test should pin down a few things. First, with one effect asset unreadable, the other three effect fields and bgMusic are non-null after onLoadResources. Second, with soundEnabled true, calling all four play methods raises nothing even when one of their sounds is null. Third, with the music asset unreadable, bgMusic is null, the four effects are loaded, and updateMusic returns without throwing for both values of musicEnabled. Finally, with every asset present, playTapSound with soundEnabled false must not call play(), and with soundEnabled true it calls play() once. That guards the unchanged happy path.

@@ -5,7 +5,8 @@
  * the show methods switch the engine between the menu, options, help, level and backdrop scenes
  * and hide or show the ad view, and most of them clear GameConfig.levelDialogShown. Settings live
  * in static GameConfig fields, are saved to SharedPreferences on pause and destroy, and are read
- * back on resume. The play methods play a sound only when soundEnabled is set.
+ * back on resume. The play methods play a sound only when soundEnabled is set and the sound has
+ * loaded. Each audio file loads on its own, so a file that cannot be read silences only itself.
  */
 package com.quatavia.glasstower.view;
 
@@ -97,9 +98,12 @@
 
 	/**
 	 * Background music follows GameConfig.musicEnabled, the flag saved under the "music" key: it
-	 * plays when true and pauses when false. bgMusic must already be loaded.
+	 * plays when true and pauses when false. Does nothing while bgMusic is not loaded, either
+	 * because onLoadResources has not run yet or because the music file could not be read.
 	 */
 	public final void updateMusic() {
+		if (bgMusic == null)
+			return;
 		if (GameConfig.musicEnabled) {
 			if (!bgMusic.isPlaying())
 				bgMusic.play();
@@ -130,9 +134,17 @@
 		levelScene.timerStarted = false;
 	}
 
+	/**
+	 * Plays an effect when sound is enabled. A sound whose file failed to load stays null and is
+	 * skipped, so one missing file only silences that effect.
+	 */
+	private void playEffect(Sound sound) {
+		if (GameConfig.soundEnabled && sound != null)
+			sound.play();
+	}
+
 	public final void playTapSound() {
-		if (GameConfig.soundEnabled)
-			tapSound.play();
+		playEffect(tapSound);
 	}
 
 	public final void startLevel(int levelToLoad) {
@@ -142,8 +154,7 @@
 	}
 
 	public final void playGlassSound() {
-		if (GameConfig.soundEnabled)
-			glassSound.play();
+		playEffect(glassSound);
 	}
 
 	public final void showMenu() {
@@ -199,14 +210,11 @@
 	}
 
 	public final void playLaserSound() {
-		if (GameConfig.soundEnabled)
-			laserSound.play();
-
+		playEffect(laserSound);
 	}
 
 	public final void playGameOverSound() {
-		if (GameConfig.soundEnabled)
-			gameOverSound.play();
+		playEffect(gameOverSound);
 	}
 
 	/**
@@ -358,25 +366,46 @@
 		return new Engine(options);
 	}
 
+	/**
+	 * Loads one sound effect from the assets. A file that cannot be read is reported and left
+	 * null, so the remaining effects still load and the play methods skip only this one.
+	 */
+	private Sound loadSound(String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, assetPath);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the looping background music. If the file cannot be read the music stays null and
+	 * updateMusic does nothing, while the sound effects load as usual.
+	 */
+	private Music loadMusic(String assetPath) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, assetPath);
+			music.setLooping(true);
+			return music;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoadResources() {
 		resources.loadBackgroundTextures();
 
-		try {
-
-			// The background music loops; updateMusic starts or pauses it later.
-			bgMusic = MusicFactory.createMusicFromAsset(this.getMusicManager(), this, "sounds/menu_music.ogg");
-			bgMusic.setLooping(true);
-			glassSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/glass_floor2.ogg");
-			tapSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/menu_tap.ogg");
-			laserSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/laser1.ogg");
-			gameOverSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sounds/gameover.ogg");
-
-		} catch (IOException ex) {
-			// An IOException stops loading at the failing file and leaves that sound and every
-			// later one unset; the exception is only printed.
-			ex.printStackTrace();
-		}
+		// Each audio file loads on its own, so a file that fails leaves only its own field unset
+		// and its stack trace printed. The background music loops; updateMusic starts or pauses
+		// it later.
+		bgMusic = loadMusic("sounds/menu_music.ogg");
+		glassSound = loadSound("sounds/glass_floor2.ogg");
+		tapSound = loadSound("sounds/menu_tap.ogg");
+		laserSound = loadSound("sounds/laser1.ogg");
+		gameOverSound = loadSound("sounds/gameover.ogg");
 		
 		backgroundTexture = new Texture(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -406,7 +435,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The null check covers the time before onLoadResources has created bgMusic.
+		// The null check covers the time before onLoadResources has created bgMusic, and the case
+		// where the music file could not be read.
 		if (bgMusic != null)
 			bgMusic.pause();
 		saveSettings();
